When a configuration file is opened through the overload of createConfigWindow that takes a file and a list of parameter names, the IC920v2 window is built only from the names the caller passes in. If a caller hands over a list built for the v1 controller, the three Modbus settings (control address, mode enable, write enable) are left out of the loaded configuration, even though the v2 configuration pane is used to show it. Opening a v2 file this way should always include the Modbus settings, without duplicating any that the caller already listed.

The v2 application differs from v1 in two ways: it saves through two groups, and it knows three extra configuration parameters, MODBUS_CONTROL_ADDRESS, MODBUS_MODE_ENABLE and MODBUS_WRITE_ENABLE. The constructor appends these three names to _configurationNames, so everything that builds a configuration from getConfigurationParameterNames() picks them up. createConfigurationFromControl and the no-argument createConfigWindow both go through that getter, so the control-backed window and the spec-only window carry the Modbus parameters.

The third builder, createConfigWindow(File, String[]), does not. Its comment says so plainly: it uses the caller's names, not the Modbus-extended list. It passes configurationParameterNames straight into new IC9XXConfiguration(configFile, configurationParameterNames) and then puts an IC920v2ConfigurationContentPane on top of the result. The pane is the v2 one, so it probably expects the Modbus parameters to be present, but whether they are depends entirely on what the caller happened to pass. A caller working from a generic or v1 name list gets a v2 window whose configuration has no Modbus entries, and saving from that window would probably write the file back without them.

The fix I want is that the file-based builder always works with the caller's names plus any of the three Modbus names that are missing. I keep the caller's names first and in their own order, since the configuration may rely on that order, and append the missing Modbus names after them in the same order the constructor uses. A name the caller already supplied is not added a second time.

I considered simply ignoring the caller's list and using getConfigurationParameterNames() instead, the way the other two builders do. That would break callers that deliberately pass a different set of names, for example a list read from the file itself, and it would change far more than the Modbus gap. Merging keeps every name the caller passes and only fills in what v2 needs.

To keep the three names in one place, I introduce a private constant array holding them in the existing order, and have the constructor loop over it instead of repeating three add calls. The constructor still runs after the superclass constructors, so the Modbus names still come after the names already in _configurationNames, and in the same order as today; its comment stays true. The merging itself lives in a small private static helper that copies the caller's array into a new list, appends the missing names, and returns a fresh array. The caller's array is never written to, which matters because it may well be a shared array on the caller's side.

For a null argument I leave behaviour as it is: the helper returns null and IC9XXConfiguration receives exactly what it receives today. Inventing a default list there would be a separate decision about what a null list means, and that is not what this task is about.

An example: a caller passes the names A and B. Today the configuration is built from A and B only. Afterwards it is built from A, B, MODBUS_CONTROL_ADDRESS, MODBUS_MODE_ENABLE and MODBUS_WRITE_ENABLE, in that order. A second example: a caller passes A and MODBUS_MODE_ENABLE. Today that is the whole list. Afterwards it becomes A, MODBUS_MODE_ENABLE, MODBUS_CONTROL_ADDRESS, MODBUS_WRITE_ENABLE, so the existing Modbus name keeps its position and the other two are appended without a duplicate. A caller that already passes all three Modbus names gets an equal list, but as a new array.

The merge needs ArrayList, Arrays and List from java.util, so those imports come in next to java.io.File. The comment above the file-based builder has to change, because it currently states the opposite of the new behaviour. The other builders, initialize, the save group numbers and isControlType are untouched, and nothing else in the program needs to change: the method signature stays the same, so existing callers compile as they are and now simply receive a configuration that includes the Modbus settings.

A test should open a v2 configuration file through createConfigWindow(File, String[]) with a name list lacking the Modbus names and check that the resulting configuration contains all three after the caller's names. A second case should pass a list that already has one Modbus name and check that it appears only once and keeps its place. A third should check that the array the caller passed is unchanged afterwards, and a fourth that a null list still reaches IC9XXConfiguration as null.

@@ -20,6 +20,9 @@
 import com.valsalor.sidspecification.SidSpecificationFileNotFoundException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -38,13 +41,20 @@
     public static final String MODBUS_MODE_ENABLE = "MODBUS_MODE_ENABLE";
     public static final String MODBUS_WRITE_ENABLE = "MODBUS_WRITE_ENABLE";
 
+    /**
+     * The configuration parameter names added by the v2 controller, in the order they are
+     * appended to the configuration names.
+     */
+    private static final String[] MODBUS_PARAMETER_NAMES = new String[] { MODBUS_CONTROL_ADDRESS, MODBUS_MODE_ENABLE, MODBUS_WRITE_ENABLE };
+
     public IC920v2() throws InterruptedException
     {
         // Runs after the superclass constructors have filled _configurationNames, so the three
         // Modbus names come after the names already in the list.
-        _configurationNames.add(MODBUS_CONTROL_ADDRESS);
-        _configurationNames.add(MODBUS_MODE_ENABLE);
-        _configurationNames.add(MODBUS_WRITE_ENABLE);
+        for( String name : MODBUS_PARAMETER_NAMES )
+        {
+            _configurationNames.add(name);
+        }
     }
 
     @Override
@@ -77,8 +87,9 @@
     @Override
     public JFrame createConfigWindow(File configFile, String[] configurationParameterNames) throws InterruptedException, IncorrectConfigruationVersionException, InvalidSidSpecFileException, SidSpecificationFileNotFoundException
     {
-        // Uses the caller's names, not the Modbus-extended list.
-        Configuration config = new IC9XXConfiguration(configFile, configurationParameterNames);
+        // Uses the caller's names, followed by any Modbus names the caller left out, so the v2
+        // pane always gets the Modbus settings from the file.
+        Configuration config = new IC9XXConfiguration(configFile, withModbusNames(configurationParameterNames));
         ConfigurationWindow configWindow = new ConfigurationWindow(config);
         configWindow.setContentPanel(new IC920v2ConfigurationContentPane(config));
         return configWindow;
@@ -118,6 +129,29 @@
         }
     }
 
+    /**
+     * Returns a new array with the given names in their order, followed by each Modbus name
+     * that is not already among them. The given array is not changed. A null array is
+     * returned as null.
+     */
+    private static String[] withModbusNames(String[] names)
+    {
+        if( names == null )
+        {
+            return null;
+        }
+
+        List<String> merged = new ArrayList<String>(Arrays.asList(names));
+        for( String name : MODBUS_PARAMETER_NAMES )
+        {
+            if( !merged.contains(name) )
+            {
+                merged.add(name);
+            }
+        }
+        return merged.toArray(new String[merged.size()]);
+    }
+
     public static boolean isControlType()
     {
         // False when the control application is IC920v2_CANopen, since that class extends IC920v1,
